The reminder list in chat is meant to be column-aligned, but each row is padded on its own against fixed widths. When a cell is longer than its column, the rest of that row shifts right and no longer lines up with its neighbours. This happens with an id of 1000 or more, with a long combination of notification types, or with a very long remaining count. The result is a ragged list that is hard to scan.

A whole list should be formattable so that every row shares the same column widths. Short lists must look exactly as they do today, and the single-row output used for the "created" and "restarted" messages must not change.

Today `line` builds a row with one `String.format` call using the pattern `" #%-3d %-13s %-11s %-14s %s"`. The flags `%-Nd` and `%-Ns` set a minimum width and never truncate. When a value fits, the row lines up with its neighbours. When a value is longer, the format prints all of it, and every later column of that row moves right by the overflow. Each row is formatted with no knowledge of the others, so nothing can correct for this.

The overflow is easy to hit. Take ids 7 and 1234. The prefix `" #%-3d "` gives `" #7   "` for the first, which is six characters before the delta. For the second it gives `" #1234 "`, which is seven. That row's delta, count, types and message all sit one column further right. The types column is the more likely offender. `joinTypes` joins ids with ", ", so any selection whose joined text is longer than 14 characters shifts the message of that row. The same happens with the other columns. A remaining count of 100000 gives "100000 left", exactly 11 characters, so it just fits. One more digit pushes past the `%-11s` column. A delta such as "in 99999d 23h" fills the 13-character column exactly.

The fix I want is for the list to know all of its rows before padding any of them. I will add a public `lines` method. It takes the list of reminders, `nowMs` and the global default types, and returns one string per reminder. Each padded column is as wide as the larger of its current fixed width and its longest cell in that list. The message is the last column and is never padded, just as now. With ids 7 and 1234 in one list, the id column becomes four wide. The first row then starts `" #7    "` and the second `" #1234 "`, so both deltas begin at the same position.

I could instead raise the fixed widths, or truncate cells to them. Raising the widths wastes space in every ordinary list and only moves the point where the layout breaks. Truncating would hide information the user needs: the types that will actually fire, or the full id needed to address a reminder in later commands. Measuring the real rows is the only approach that is both tight and correct. The current widths still serve as minimums, so a list of small reminders renders character for character as it does now.

`line` is public and used on its own to echo one reminder after it is created or restarted, trimmed, and also row by row in the list command. It must keep its exact output. I will split the existing body in two. A private `cells` produces the five strings: id, "when", "left", types and message. A private `row` joins them into the ` #id ...` shape for a given array of widths. `line` becomes `row(cells(...), MIN_WIDTHS)`, and `lines` calls the same two helpers with widened widths. That keeps the logic for "PAUSED", "done", "in …", "inf" and "N left" in one place, shared by both paths.

I need to check that `row` with the minimum widths matches the old format exactly. It appends " #". Then, for each of the four padded cells, it appends the cell right-padded with spaces to its width, followed by a single space. Then it appends the message. That reproduces `" #%-3d %-13s %-11s %-14s %s"` character for character. Like `%-3d`, the padding never shortens a longer cell. For the id I use `String.valueOf(reminder.id())`. Under `Locale.ROOT` this gives the same digits as `%d`, with no grouping separators. A null message would still print as "null", because `StringBuilder.append` treats a null string the same way the formatter does.

The minimum widths become a private `int[] MIN_WIDTHS = {3, 13, 11, 14}`, placed beside the time constants. `lines` clones it before widening, so the shared array is never modified. Since `row` loops over `widths.length` and then appends `cells[widths.length]`, the message is the cell after the last padded column. The widths array and the cell array can therefore only fall out of step inside this class. `cells` documents that the message comes last. `lines` needs `List` and `ArrayList`, so both imports are added. `Locale` stays in use by `duration`.

The comment on `line` currently says the columns are "space-padded to fixed widths so the rows line up". That stops being the whole truth once `lines` exists and is the recommended way to render several rows. I will reword it: the widths are minimums, an overlong cell pushes its row along, and `lines` is the way to keep several rows aligned. The class comment about plain, column-aligned text remains accurate.

An empty list returns an empty list from `lines`. The header still reports "no reminders", because `header` is unchanged. `duration`, `joinTypes`, `types` and `header` are not touched, so the existing expectations for "now", "59s", "1m 01s", "11h 35m", "400d 00h" and the header texts all still hold. The list command probably keeps calling `line` per reminder until it is switched to `lines`. Nothing that compiles today stops compiling, and `line` returns the same string for the same input.

A test should pin down three things. First, `line` output for a small reminder is unchanged. Second, for a list containing ids 7 and 1234, `lines` puts both deltas at the same offset and pads the id column to four. Third, a list whose type texts are all short comes out identical to calling `line` on each reminder. A case with one long type list is also worth adding, to check that every row's message starts at the same column.

@@ -1,6 +1,8 @@
 package com.quaratro.core;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -13,6 +15,9 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Minimum widths of the padded columns: id, next-fire delta, remaining count, types. */
+    private static final int[] MIN_WIDTHS = {3, 13, 11, 14};
 
     private ReminderFormat() {
     }
@@ -66,9 +71,37 @@
     /**
      * One row: id, next-fire delta, remaining count, types, message. The id is shown as
      * {@code #id} to set it apart from the delta in the next column. Columns are space-padded to
-     * fixed widths so the rows line up, since chat has no real columns.
+     * fixed minimum widths, since chat has no real columns; a cell longer than its width is kept
+     * whole and pushes the rest of its row along, so use {@link #lines} when rows must line up.
      */
     public static String line(Reminder reminder, long nowMs, Set<NotificationType> globalDefault) {
+        return row(cells(reminder, nowMs, globalDefault), MIN_WIDTHS);
+    }
+
+    /**
+     * All rows of a list, each padded column widened to its longest cell so that an id past 999,
+     * a long delta or a long type list does not push its row out of line. The widths used by
+     * {@link #line} stay the minimum, so a list whose cells all fit looks exactly the same.
+     */
+    public static List<String> lines(List<Reminder> reminders, long nowMs, Set<NotificationType> globalDefault) {
+        List<String[]> rows = new ArrayList<>(reminders.size());
+        int[] widths = MIN_WIDTHS.clone();
+        for (Reminder reminder : reminders) {
+            String[] cells = cells(reminder, nowMs, globalDefault);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], cells[i].length());
+            }
+            rows.add(cells);
+        }
+        List<String> out = new ArrayList<>(rows.size());
+        for (String[] cells : rows) {
+            out.add(row(cells, widths));
+        }
+        return out;
+    }
+
+    /** The cells of one row in column order, with the unpadded message last. */
+    private static String[] cells(Reminder reminder, long nowMs, Set<NotificationType> globalDefault) {
         String when;
         if (reminder.paused()) {
             when = "PAUSED";
@@ -79,17 +112,30 @@
         }
         int remaining = Schedule.remaining(reminder, nowMs);
         String left = remaining == Reminder.INFINITE ? "inf" : remaining + " left";
-        return String.format(
-                Locale.ROOT,
-                " #%-3d %-13s %-11s %-14s %s",
-                reminder.id(),
-                when,
-                left,
-                types(reminder, globalDefault),
-                reminder.message());
+        return new String[] {
+            String.valueOf(reminder.id()), when, left, types(reminder, globalDefault), reminder.message()
+        };
     }
 
     public static String header(int count) {
         return count == 0 ? "no reminders" : count + (count == 1 ? " reminder" : " reminders");
     }
+
+    /** " #", then each padded cell followed by one space, then the message as it is. */
+    private static String row(String[] cells, int[] widths) {
+        StringBuilder out = new StringBuilder(" #");
+        for (int i = 0; i < widths.length; i++) {
+            out.append(pad(cells[i], widths[i])).append(' ');
+        }
+        return out.append(cells[widths.length]).toString();
+    }
+
+    /** Right-pads with spaces up to the width; a longer text is kept whole. */
+    private static String pad(String text, int width) {
+        StringBuilder out = new StringBuilder(text);
+        while (out.length() < width) {
+            out.append(' ');
+        }
+        return out.toString();
+    }
 }
